Cabins in the economy, first and business lists are meant to run from cheapest to dearest by adult ticket price, so that the first entry is the cheapest. Today two cabins whose prices differ by less than one whole unit count as equally priced, so the dearer one can stay in front. The ordering rule is also written out three times, once per class, and the copies can drift apart. Make the order exact for every price difference in all three classes, governed by a single rule. Cabins with the same price should keep their incoming order.

Once the cabins are split by class, getListByGroup sorts each of the three lists with its own anonymous Comparator. All three have the same body: they subtract one adult ticket price from the other and cast the result to int. The cast drops the fraction, so any difference strictly between minus one and one becomes zero, and zero tells the sort that the two cabins are equal. The file's opening comment promises that index 0 holds the class's cheapest cabin, and with fractional prices the present comparison cannot keep that promise.

Take economy cabins arriving at 600.9, 600.5 and 750. Comparing the first two gives a difference of 0.4 in one direction or the other, which casts to 0, so they count as tied. Collections.sort is stable and leaves tied elements where they were, so the list comes out as 600.9, 600.5, 750 and the wrong cabin sits at index 0. With an exact comparison the same input gives 600.5, 600.9, 750.

The error is not limited to a fraction of a unit. With 601.2, 600.6 and 600.0 each neighbouring pair differs by 0.6 and counts as tied, although the outer two differ by 1.2 and do not. A sort that only compares neighbours here sees an already ordered run and leaves the list as it is, with the dearest cabin first. This also means that the comparison is not transitive, which breaks the Comparator contract, and newer sort implementations are allowed to throw when they notice that on longer lists. Exact comparison gives 600.0, 600.6, 601.2 and restores a proper ordering.

I want Double.compare on the two prices. The existing cast suggests that getTicketPrice returns a floating-point value, probably a double or a float, and either is accepted without further conversion code. Rounding the difference up, or multiplying by a hundred before the cast, would only move the threshold and bring in an assumption about how many decimals a price has. Returning the sign of the subtraction by hand would work, but it is a longer way of writing what the standard library already offers.

Correcting the expression in three places would leave three copies to keep in step, so I prefer one private static comparator, TICKET_PRICE_ORDER, used for all three lists. It holds no state, so sharing it is safe, and it also avoids creating a new comparator for each list on every call. A helper method that takes a list would add little, since each use is already a single Collections.sort call. Being private and static, the constant leaves construction alone, which matters because FlightUtil creates a CabinsGroup with the no-argument constructor.

The size checks around the sorts can go as well. Sorting an empty list or a list of one has no pair to compare, so the comparator never reads a price there, just as today. The comment about single-cabin lists being left unsorted then describes a check that no longer exists, so it gives way to one about the order, with a fractional example. A cabin without an adult price in a list of two or more still fails with a null pointer exception as it does now; I am not changing how missing prices are treated.

For callers, the signature and the kind of result stay the same. FlightList2Activity passes its context and a flight's cabins and gets a CabinsGroup back as before. What it can notice is the order of cabins whose prices are less than one unit apart, and probably which cabin it shows as cheapest if it reads index 0. Whole-unit prices such as 900, 600 and 750 still come out as 600, 750, 900. I also want the method's comment to state the order and the treatment of ties, since callers depend on both.

A test should build cabins at 600.9, 600.5 and 750 for each of the three classes and check the full order, because a check on economy alone would miss a list that is not sorted by the shared rule. The descending 601.2, 600.6, 600.0 case deserves its own check, as it shows the chained ties. Two cabins at exactly the same price should keep their incoming order, and a class with one cabin should come back holding just that cabin.

@@ -1,7 +1,8 @@
 /*
  * Groups a flight's cabins into economy, first and business lists by comparing cabin names with
  * localized strings. Each list is then sorted by adult ticket price in ascending order, so index 0
- * holds that class's cheapest cabin.
+ * holds that class's cheapest cabin. One price rule serves all three lists, and it also separates
+ * cabins whose prices differ by less than one whole unit.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -16,13 +17,23 @@
 import java.util.List;
 
 public class CabinsGroup {
+	// Cheapest first by adult ticket price. The prices themselves are compared, not a difference
+	// cut to whole units, so 600.5 comes before 600.9.
+	private static final Comparator<FlightCabin> TICKET_PRICE_ORDER = new Comparator<FlightCabin>() {
+		@Override
+		public int compare(FlightCabin cabin1, FlightCabin cabin2) {
+			return Double.compare(cabin1.getAdultCabinPrice().getTicketPrice(), cabin2.getAdultCabinPrice().getTicketPrice());
+		}
+	};
+
 	List<FlightCabin> mEconomyCabinList = new ArrayList<FlightCabin>(); // 经济舱集合
 	List<FlightCabin> mFirstCabinList = new ArrayList<FlightCabin>(); // 头等仓集合
 	List<FlightCabin> mBusinessCabinList = new ArrayList<FlightCabin>(); // 商务舱集合
 	
 	/**
 	 * Returns null for a null or empty cabin list; otherwise returns a group whose lists may be
-	 * empty.
+	 * empty. Each list runs from the lowest to the highest adult ticket price; cabins with the
+	 * same price keep their order from cabinList.
 	 */
 	public static CabinsGroup getListByGroup(Context context, List<FlightCabin> cabinList) {
 		if (cabinList == null || cabinList.size() < 1) {
@@ -39,34 +50,10 @@
 				mCabinsGroup.mBusinessCabinList.add(cabin);
 			}
 		}
-		// Lists with a single cabin are left unsorted. For example, economy prices 900, 600 and
-		// 750 end up as 600, 750 and 900.
-		if (mCabinsGroup.mEconomyCabinList.size() > 1) {
-			Collections.sort(mCabinsGroup.mEconomyCabinList, new Comparator<FlightCabin>() {
-				@Override
-				public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-					return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2.getAdultCabinPrice().getTicketPrice());
-				}
-			});
-		}
-
-		if (mCabinsGroup.mFirstCabinList.size() > 1) {
-			Collections.sort(mCabinsGroup.mFirstCabinList, new Comparator<FlightCabin>() {
-				@Override
-				public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-					return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2.getAdultCabinPrice().getTicketPrice());
-				}
-			});
-		}
-
-		if (mCabinsGroup.mBusinessCabinList.size() > 1) {
-			Collections.sort(mCabinsGroup.mBusinessCabinList, new Comparator<FlightCabin>() {
-				@Override
-				public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-					return (int) (cabin1.getAdultCabinPrice().getTicketPrice() - cabin2.getAdultCabinPrice().getTicketPrice());
-				}
-			});
-		}
+		// For example, economy prices 600.9, 600.5 and 750 end up as 600.5, 600.9 and 750.
+		Collections.sort(mCabinsGroup.mEconomyCabinList, TICKET_PRICE_ORDER);
+		Collections.sort(mCabinsGroup.mFirstCabinList, TICKET_PRICE_ORDER);
+		Collections.sort(mCabinsGroup.mBusinessCabinList, TICKET_PRICE_ORDER);
 
 		return mCabinsGroup;
 	}
